The inbox leaves no trace of what it decides. When messages wrongly appear as not seen, or stop appearing so, nothing records how the stored message id compared with the loaded page or when it moved. A failed load passes without a log entry, and a click on a message without a deeplink vanishes silently. Make these outcomes diagnosable from the log: load failures should be logged with their cause by default, and routine details only when detailed logging is enabled. Keep page links and message titles out of the log. What users see and what is tracked must stay the same.

The not-seen list in `loadInbox` depends on a value that the same function overwrites. It looks for `cachePrefs.deviceId` among the item ids, fills `notSeenIds` from the position it finds, and then stores the id of the newest item. Once that assignment has run, the earlier value is gone. If someone asks why every message is marked as not seen, or why none is, the code offers nothing to inspect afterwards. So the useful facts have to be recorded at the moment of the decision, and the move of the stored id has to be logged before the assignment.

Take a page with ids [c, b, a] and a stored id of b. Today `firstSeenIndex` is 1, the not-seen list is [c], the stored id becomes c, and no output is produced. With detailed logging on, the same load says that stored id b is at index 1, that the id moves from b to c, and that the page has 3 messages with 1 not seen. A second load of the same page reports index 0 and 0 not seen, with no move. That sequence explains a vanished marker without any guessing.

With a stored id of x, `firstSeenIndex` is -1 and all three ids go into the list. That is correct behaviour, but it covers two different situations: nothing useful was stored yet, or the stored message is no longer on the first page. Printing the stored id lets a reader tell them apart. An empty page skips the whole comparison, so I put the summary outside that block, where it still reports 0 messages and 0 not seen.

Failures matter more than routine details. In `loadPage`, `onError` ends the page loading and shows a dialog, but the exception itself is not logged there. In `loadInbox`, the stream goes straight to `bindLce`, which probably turns an error into the error view. I log both as warnings with the throwable attached. For the first page I use `doOnError` after the `map`, so an exception thrown while the state is being built is recorded as well. The operator only observes the error, which still reaches `bindLce`. Whether the base presenter already logs such errors still has to be checked; the worst outcome would be a duplicate entry.

In `openMessage`, the safe call on `message.deeplink` means that a message without a deeplink gets neither tracking nor navigation. To a person tapping the row, that looks the same as a broken click. I add a detailed entry with the message id for the null case and leave the `let` block alone. Sending such clicks to `appTracker` would be another option, but it would change the analytics data, which is a different decision. The comment there says that the click does nothing, so it needs to mention the log entry.

For the output I choose `java.util.logging` over Android's `Log`. It is part of the JDK, so the presenter can still run in a plain JVM test without a stub for an Android class. Its levels also fit the need: `WARNING` passes the default configuration, while `FINE` normally does not. A small inline helper checks the level before it builds the text, so the routine messages cost almost nothing when they are switched off.

Some data should stay out of the log. A page link may carry query parameters, and a title is content meant for the user, so I print neither. Message ids are enough to follow a case, and `openMessage` already passes them to the tracker. The failure entry for a later page therefore says only that a later page failed and gives the exception.

A test can attach a handler to the logger, set its level to `FINE`, and load [c, b, a] with stored id b. It should pin down the logged move from b to c, the not-seen list [c], and the stored id c afterwards. Another test should make a page load fail and expect one warning carrying that same exception, with the dialog still shown. A third should click a message without a deeplink and verify that neither the tracker nor the navigator is called.

@@ -20,6 +20,8 @@
 import com.elnetec.ui.dialog.DialogView
 import com.elnetec.lce.presenter.ConnectivityAwarePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpQueuingBasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InboxPresenter(
         sp: NotificationEvents,
@@ -53,8 +55,17 @@
                         // [c, b, a].
                         val firstSeenIndex = page.items.indexOfFirst { it.id == cachePrefs.deviceId }
                         if (firstSeenIndex == -1) {
+                            // The id tells a missing stored value from a message that left the page
+                            logFine {
+                                "Stored message id ${cachePrefs.deviceId} is not on the first page, " +
+                                        "every message counts as not seen"
+                            }
                             notSeenIds.addAll(page.items.map { it.id })
                         } else {
+                            logFine {
+                                "Stored message id ${cachePrefs.deviceId} is at index " +
+                                        "$firstSeenIndex of the first page"
+                            }
                             page.items.forEachIndexed { i, message ->
                                 if (i < firstSeenIndex) {
                                     notSeenIds.add(message.id)
@@ -64,16 +75,25 @@
                         // Stores the first (newest) item's id unless it already equals deviceId; an
                         // empty page stores nothing.
                         if (page.items.first().id != cachePrefs.deviceId) {
+                            // Logged before the assignment, which overwrites the previous id
+                            logFine {
+                                "Stored message id moves from ${cachePrefs.deviceId} " +
+                                        "to ${page.items.first().id}"
+                            }
                             // After this the stored id is c, so loading [c, b, a] again yields an
                             // empty not-seen list, whether or not any message was marked seen.
                             cachePrefs.deviceId = page.items.first().id
                         }
                     }
+                    logFine { "First page has ${page.items.size} messages, ${notSeenIds.size} not seen" }
                     InboxState(
                             messages = page.items.toMutableList(),
                             linkNext = page.linkNext,
                             notSeenMessagesIds = notSeenIds
                     )
+                }
+                .doOnError { e ->
+                    LOG.log(Level.WARNING, "Loading the first page failed, forceRefresh=$forceRefresh", e)
                 }
         bindLce(inbox.applySingleSchedulers(), forceRefresh)
     }
@@ -91,6 +111,8 @@
                             dispatchIfAttached(MvpQueuingBasePresenter.ViewAction<InboxView> { it.showMessages(page.items, page.linkNext) })
                         },
                         onError = { e ->
+                            // The link is left out because it may carry query parameters
+                            LOG.log(Level.WARNING, "Loading a later page failed", e)
                             dispatchIfAttached(MvpQueuingBasePresenter.ViewAction<InboxView> { it.stopPageLoading() })
                             dialogNavigator.showError(e)
                         }
@@ -104,10 +126,24 @@
     }
 
     fun openMessage(message: Message) {
-        // A click on a message without a deeplink does nothing and is not tracked.
+        // A click on a message without a deeplink is only logged; it is not tracked.
+        if (message.deeplink == null) {
+            logFine { "Click on message ${message.id} ignored, it has no deeplink" }
+        }
         message.deeplink?.let {
             appTracker.clickInboxMessage(message.id)
             deeplinkNavigator.navigate(it, message.title)
         }
     }
+
+    // Builds the text only when detailed logging is enabled
+    private inline fun logFine(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("InboxPresenter")
+    }
 }
